A click handler built with a type and a target that do not belong together is accepted silently today. The mistake shows up only when somebody taps the view, as a ClassCastException raised far from the code that made the wrong pair. A pair that is wrong on a rarely used screen can go unnoticed for a long time.

Building a handler with a mismatched target should fail straight away with an IllegalArgumentException that states the type, the class it needs and the class it was given. Correct pairs, null targets and what each click does must stay as they are.

The class is a listener whose behaviour hangs on two loosely typed values: an int that picks a case and an Object that the case acts on. The constructor taking both stores them and does nothing else. The relation between them is written down only in comments, and the header comment says that they must be paired correctly or the click throws ClassCastException. So the contract is known, but nothing enforces it until the view is tapped.

That is a poor moment to find out. When onClick runs, the stack trace holds the view's click dispatch and the cast that failed, but not the place where the handler was made. The number is the actual mistake, and it sits in some constructor call that has already returned. With so many small numbers, a slip of one digit is easy to make, and the compiler cannot help because the parameter is Object.

A concrete case is new ViewClickHandler3(0, "x"). Under the present lines the object is built without complaint, with type 0 and a String as target. The first click enters case 0, which starts by casting obj to ClearTextDelegate, and that throws ClassCastException. If nobody clicks, nobody learns of it. Under the new lines the same expression throws IllegalArgumentException at once, with a message that begins "Click type 0 needs a target of class", goes on to the full name of ClearTextDelegate, and ends with "but got java.lang.String".

The correct pairs have to pass untouched. PasswordToggleDelegate builds its listener with type 10 and itself as target, and DropdownMenuEndIconDelegate does the same with type 4. For type 10 the check looks up PasswordToggleDelegate and finds an instance of it, so construction carries on as today. For type 4 it looks up ClickReceiver, the class that case uses for its target, so a delegate that can be clicked today also passes the check.

Both of those calls hand over this while the delegate is still being built, one of them from a field initialiser. That is safe here, because the check asks only for the runtime class of the target. The class of an object is fixed from the moment it is allocated, so isInstance gives the right answer even when the fields are not yet set. I must not call any method of the target beyond getClass, which is final, and the new code keeps to that.

I use Class.isInstance because it answers the same question as the cast for every non-null object, subclasses and implemented interfaces included. Comparing getClass() for equality would be wrong: type 12 needs a Function0, which is an interface, and any lambda passed there has its own class. Fragments and dialogs may be subclassed too. With isInstance, a non-null target is turned away exactly when the cast to the listed class would have failed.

Null is the one value where cast and isInstance differ. A cast of null succeeds, while isInstance returns false, so a bare check would begin to refuse null targets. That would be a different rule from the one I want, since a null is not a target of the wrong class. checkPairing therefore returns early for null, and whatever a click does with a null target stays as it is. The comment on the target field says this openly, so nobody reads the check as a promise that the target is present.

The type has no illegal values, and I keep it that way. The field comment states that 0 to 15 pick a case and that anything else runs the words-in-sentences close confirmation. So requiredTargetClass has entries for 0 to 15 and a default that returns WordsInSentencesTrainingFragment. A call with type 16 and such a fragment is accepted, and so is one with type 99. Type 16 with a String is refused, and the message names the fragment class. Throwing on unknown numbers would break callers that rely on the default.

The other constructor, which wraps a delegate, needs no check. It sets type 11 itself and its parameter is already a ViewClickHandler3, so the compiler guarantees the pair. The general constructor can also be called with type 11, and there the table asks for a ViewClickHandler3 as well, so both ways of building a forwarding handler obey the same rule.

I considered replacing the int and Object with one typed factory method per action. That would catch mistakes at compile time, which is stronger. But the constructor and both fields are public, other classes already build handlers by number, and every caller would have to move before the loose constructor could go. Another option is to catch ClassCastException inside onClick and rethrow it with a better message. That improves the text but not the timing, and it might also swallow a cast failure that comes from deeper inside an action.

The cost of my approach is that the class for each type now stands in two places, in the casts of onClick and in the table. If someone adds a case and forgets the table, a correct target for the new number falls to the default entry and is refused at construction. That failure is loud and immediate, which is the better direction to fail in. I put a comment right above the switch saying that the two must agree, as that is where a person adding a case will be looking.

The check covers only the target itself. Some actions probably go on to cast objects that they reach through the target, and those objects may not even be attached when the handler is made, so they cannot be judged at construction. The comment on checkPairing states this limit. On class loading I see little risk: a class literal is resolved when its return statement runs, so building a handler of one type does not pull in the classes of the others.

The change in timing is something a caller can notice. A handler that is mispaired but never clicked does no harm today, and now it throws while its screen is being set up. That is the purpose of the change, but the remaining constructor calls still have to be checked against the table before this ships. The header comment also becomes false as it stands, since a wrong class no longer waits for the click, so I rewrite that sentence to name the new exception and when it comes.

A test should pin down the refusal first: type 0 with a String throws IllegalArgumentException from the constructor, and the message holds the number and both class names. Next come the accepted edges: type 12 with a Function0 lambda, type 11 with another handler, and a null target for any type. Type 16 with a String should be refused and should name the fragment class, which fixes the default entry. Last, one matching target per number, probably mocked for the view classes, guards against the table and the switch drifting apart.

@@ -4,7 +4,9 @@
  * app from the debug screen, and handling keyboard symbols and removal of input keys. Others
  * toggle password visibility, run training close and confirm flows, and forward the click to
  * another listener. The target is cast to whatever class the chosen case expects, so type and
- * target must be paired correctly, or the click throws ClassCastException.
+ * target must be paired correctly. The constructor checks the pair and throws
+ * IllegalArgumentException when the target has the wrong class, so a mistake shows up where the
+ * handler is built and not at the first click.
  */
 package app.core;
 
@@ -38,11 +40,13 @@
 public final class ViewClickHandler3 implements View.OnClickListener {
     /**
      * Branch selector for onClick: values 0 to 15 pick a case, and any other value runs the
-     * words-in-sentences close-confirmation branch.
+     * words-in-sentences close-confirmation branch. requiredTargetClass lists the target class that
+     * belongs to each value.
      */
     public final int type;
     /**
-     * Object the selected case acts on; its required class depends on type.
+     * Object the selected case acts on; its required class depends on type and is checked at
+     * construction. A null target is not rejected there.
      */
     public final Object target;
 
@@ -55,7 +59,15 @@
         this.target = delegate;
     }
 
+    /**
+     * General constructor for any type.
+     *
+     * @param type   branch selector, see the field of the same name
+     * @param target object to act on, of the class that type requires
+     * @throws IllegalArgumentException if target is not null and has the wrong class for type
+     */
     public ViewClickHandler3(int type, Object target) {
+        checkPairing(type, target);
         this.type = type;
         this.target = target;
     }
@@ -67,6 +79,9 @@
         // currently masked as a password.
         int masked = 1;
         Object obj = this.target;
+        // Each case casts obj to the class that requiredTargetClass returns for the same type. A
+        // case that is added or changed here needs the matching entry there, or the constructor
+        // turns correct targets away.
         switch (i) {
             case 0:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) obj;
@@ -230,4 +245,64 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target that the case chosen by type could not cast. Only the target itself is
+     * checked; casts that a case makes on objects reached through the target still happen at click
+     * time. The target may be under construction, so nothing but its class is looked at.
+     */
+    private static void checkPairing(int type, Object target) {
+        // A null passes every cast, so it is no mismatch.
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + required.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. As in onClick, every
+     * value outside 0 to 15 belongs to the words-in-sentences close confirmation.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ClearTextDelegate.class;
+            case 1:
+                return PopupWindow.class;
+            case 2:
+                return DebugFragment.class;
+            case 3:
+                return DeviceAuthDialog.class;
+            case 4:
+                return ClickReceiver.class;
+            case 5:
+                return TrainingItemViewHolder.class;
+            case 6:
+                return KeyboardSymbol.class;
+            case 7:
+                return MaterialDatePicker.class;
+            case 8:
+                return NavDirections.class;
+            case 9:
+                return NewBaseTrainingFragment.class;
+            case 10:
+                return PasswordToggleDelegate.class;
+            case 11:
+                return ViewClickHandler3.class;
+            case 12:
+                return Function0.class;
+            case 13:
+                return SingleValueScreen.class;
+            case 14:
+                return CancelableDialog.class;
+            case 15:
+                return WordsInSentencesKeyboardView.class;
+            default:
+                return WordsInSentencesTrainingFragment.class;
+        }
+    }
 }
